When something goes wrong in the friends/chat tests, the failures say almost nothing. A login that the server refuses just sits out the full timeout and ends in a bare assertion error. A member action that gets an HTTP error shows only an IOException, without the server's reply. A mistyped name/value list dies with an array index error. A push that never came shows as an index-out-of-range error. A missing text view shows as a NullPointerException.

Each of these should fail at once and say what happened: which login, which query and status, which uid, which view.

These tests run whole flows against a local server. When one of them breaks, the failure message is the only thing that tells the reader which step of a long test went wrong. Several helpers and a few assertions now fail with errors that describe how the test code fell over, not what the app or the server did. I want each failure to name its own cause without a rerun under a debugger.

Start with login. It passes an anonymous AsyncHttpResponseHandler that overrides only onSuccess(int, String). It then asserts that TestSupport.waitUntil sees reply[0] become non-null within 10000 ms. If the server rejects the call, or the request fails for any reason, onSuccess never runs. The test waits the full ten seconds and then throws an AssertionError with no message. This handler version probably also offers onFailure(Throwable, String), the old counterpart of the onSuccess override already used here. I will override it to store the error and body in a second one-element array. The wait will stop on either outcome. A failure is then reported with the username and what the handler got, and a true timeout is reported as a timeout for that username. The comment about the one-element array needs to speak of both arrays.

The as helper is the busiest path, since every other member's action goes through it. It has two weak spots, and its own comments admit both. An odd-length kv throws ArrayIndexOutOfBoundsException on the last name. For example, as(2, "module=mypm&subop=view", "touid") fails today with "Index 1 out of bounds for length 1", which points at the loop and not at the call. I will check kv.length % 2 before building the body and throw an IllegalArgumentException that names the uid, the query and the count. For that call the message becomes "as(2, module=mypm&subop=view): odd number of name/value strings (1)". Well-formed calls are unaffected, because the check only rejects lengths that would have crashed anyway.

The second spot in as is the response. An HTTP error status makes getInputStream throw an IOException. That reports the status and URL at best, and it drops the body the server wrote to explain itself. I will read getResponseCode first. For 400 and above, which is where HttpURLConnection's getInputStream starts throwing, I will read getErrorStream if there is one and throw an AssertionError. That error carries the member uid, the status, the query and the error body. Successful replies still return the same raw UTF-8 body, so assertions such as the contains check on "oniontou1/1.gif" behave as before. The stale comment about getInputStream throwing becomes a comment about the new report. I use java.io.InputStream fully qualified, the way the file already names android.app.Notification inline, rather than adding an import for one local.

The start helper has the same pairing loop over extras, with the same silent array-index failure on an odd count. I will give it the same check, naming the activity class's simple name and the number of strings. Its javadoc already says extras holds key/value pairs, so it stays true.

Next is the text(View, int) helper, which casts row.findViewById(id) to TextView. When a row layout lacks that id, the cast gives null, and getText throws a NullPointerException with no hint which id or which row class was meant. The same happens when the id belongs to a view that is not a TextView, where the cast throws ClassCastException. I will look the view up once. If it is not a TextView, I throw an AssertionError built from getResourceEntryName(id), the row's class name and what was actually found. Ids here always come from R, so the resource lookup has a real entry to name. The text(Activity, int) overload casts a.findViewById the same way. Activity.findViewById searches the window's decor view, so I will have it delegate to the View version on getWindow().getDecorView(). It then shares the message, and which view it finds does not change. Its javadoc about overload choice by static type stays accurate.

The two remaining places are in test bodies, and both index straight into the push queue. In the poke flow, FriendApi.pushesFor(3).get(0)[1] throws an index error if the poke never produced a push. With an empty list that reads like "Index 0 out of bounds for length 0" and says nothing about pokes. The same happens for pushesFor(4) in the profile test, where the friend request should have carried the note "一起看球".

In both places I will first assert that the list for that uid is not empty, with a message naming the action and the uid. Then I take the payload into a local and assert the contains check with the payload in the message. A wrong iconid or a missing note then shows the actual JSON. pushesFor is probably a List, since the file already calls get(0) on it and iterates it, so isEmpty is available. This adds checks and keeps the original ones, so nothing is loosened. The order of checks still ends on the same contains condition.

I considered adding messages to every assertTrue(waitRows(...)) call so a failure would show the actual row count. That would touch nearly every test for a smaller gain. A row-count failure already points at a specific line, and the counts are easy to reproduce. The errors I am targeting are the ones where the exception type itself misleads: index errors, NullPointerExceptions and bare IOExceptions.

Other approaches seem worse. Catching exceptions inside the tests and rethrowing would hide stack traces. Logging would leave the failure message itself bare.

Edge cases. If the login fails and also sets nothing, the timeout message still names the username. If the server's error stream is null, which can happen for some statuses, I report an empty detail instead of throwing a second NullPointerException. getResponseCode itself may still throw for a connection failure, and that IOException is as informative as it ever was. For a success status the body is read from getInputStream exactly as before.

The existing tests cover the happy paths of all these helpers, and they must keep passing unchanged. That shows the new checks do not trip on valid input. A failed login now stops at once with the username and the handler's error instead of spending ten seconds. A mistyped kv now fails before any request is sent.

@@ -95,15 +95,24 @@
 
 	/** Logs in through the login screen's call (cyh Http) and registers for pushes, as the login screen does. */
 	private void login(String username, String password) {
-		// The one-element array lets the anonymous handler pass the reply body out.
+		// The one-element arrays let the anonymous handler pass the reply body, or the reason the
+		// call failed, out.
 		final String[] reply = new String[1];
+		final String[] failure = new String[1];
 		Http.doLogin(app, username, password, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				reply[0] = content;
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				failure[0] = error + " / " + content;
+			}
 		});
-		assertTrue(TestSupport.waitUntil(() -> reply[0] != null, 10000));
+		assertTrue("login of " + username + " got no reply within 10 s",
+				TestSupport.waitUntil(() -> reply[0] != null || failure[0] != null, 10000));
+		assertNull("login of " + username + " failed: " + failure[0], failure[0]);
 		// resolvLogin stores the member from the reply, and the uid for push registration is read
 		// back from LoginConfigs, so the two calls must run in this order.
 		com.lanvalia.http.ExJson.resolvLogin(app, reply[0]);
@@ -115,8 +124,11 @@
 		// Member uid's formhash identifies the sender, so no login session is needed. kv holds
 		// name/value pairs, each value URL-encoded as UTF-8: as(2, q, "touid", "1") posts
 		// formhash=…&touid=1.
+		// An odd-length kv is rejected before any request, naming the call.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("as(" + uid + ", " + query + "): odd number of name/value strings ("
+					+ kv.length + ")");
 		StringBuilder body = new StringBuilder("formhash=" + CoreApi.member(uid).formhash());
-		// An odd-length kv throws ArrayIndexOutOfBoundsException on its last name.
 		for (int i = 0; i < kv.length; i += 2)
 			body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL(
@@ -128,8 +140,15 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		// Returns the raw body. An HTTP error status makes getInputStream throw, which fails the
-		// test.
+		// An HTTP error status fails the test with the member, the status, the query and the
+		// server's error body.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			java.io.InputStream err = c.getErrorStream();
+			String detail = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+			throw new AssertionError("member " + uid + " got HTTP " + status + " for " + query + ": " + detail);
+		}
+		// Returns the raw body.
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
@@ -142,6 +161,9 @@
 	 * resume.
 	 */
 	private static <T extends Activity> ActivityController<T> start(Class<T> cls, String... extras) {
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException(cls.getSimpleName() + " extras need name/value pairs, got "
+					+ extras.length + " strings");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -174,7 +196,11 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View v = row.findViewById(id);
+		if (!(v instanceof TextView))
+			throw new AssertionError("no TextView " + row.getResources().getResourceEntryName(id) + " in "
+					+ row.getClass().getSimpleName() + ", found " + v);
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
@@ -484,7 +510,9 @@
 		// The poke screen finishes itself once the server accepts the poke.
 		assertTrue(TestSupport.waitUntil(p::isFinishing, 10000));
 		assertEquals("已经成功向 lisi 打招呼", toast());
-		assertTrue(FriendApi.pushesFor(3).get(0)[1].contains("\"iconid\":\"2\""));
+		assertFalse("the poke pushed nothing to uid 3", FriendApi.pushesFor(3).isEmpty());
+		String pokePayload = FriendApi.pushesFor(3).get(0)[1];
+		assertTrue("poke payload lacks iconid 2: " + pokePayload, pokePayload.contains("\"iconid\":\"2\""));
 
 		// Seeds a conversation so that deleting the friend can be seen to remove it.
 		AFinalDb.saveChatted(app, "3", "lisi", "1700000200", "晚上好");
@@ -577,7 +605,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestSupport.waitUntil(() -> "好友请求已发送，请等待对方验证".equals(toast()), 10000));
 		// The note reaches uid 4 inside the push payload.
-		assertTrue(FriendApi.pushesFor(4).get(0)[1].contains("一起看球"));
+		assertFalse("the friend request pushed nothing to uid 4", FriendApi.pushesFor(4).isEmpty());
+		String requestPayload = FriendApi.pushesFor(4).get(0)[1];
+		assertTrue("request payload lacks the note: " + requestPayload, requestPayload.contains("一起看球"));
 	}
 
 	/**
@@ -585,7 +615,7 @@
 	 * argument.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	@Test
